The channel info panel is refreshed on every channel switch, and holding the up/down key fires these refreshes in quick succession. Each refresh re-sets every label even when the text is the same as before. On the scrolling labels this restarts their marquee and forces new layout work. It also re-reads resource strings and runs a format string for the next-program line. When the channel has a program guide it still looks up a program entry that is never used. Switching should touch only what actually changes, and what the panel shows must stay the same.

Today `setTextPlayContent` picks a program bean and hands it to `setChannelViewContent`. If the `ChannelDetailBean` carries a current program bean, that one is used. Otherwise `LivePlayUtil.getProgramBeanByEpgId` is called with the channel id and program id. `setChannelViewContent` then writes the up/down hint, the padded channel number, the channel type, the current program name, the catch-up marker, the next-program line and the progress. The activity calls this on every switch, and the panel's hide runnable suggests it is shown and refreshed repeatedly while the user zaps.

The first waste is in how the program bean is used. Inside `setChannelViewContent` the bean is read only in the `if (epgListEmpty && programBean != null)` branch, where progress is computed from the program's start and end timestamps. When `getCurrentEpg()` is non-null, `epgListEmpty` is false and the bean is ignored. The lookup in `setTextPlayContent` still runs whenever the bean's own current program is null, whether or not the channel has a guide. The lookup probably searches stored program data, so it is the most expensive part of the call, and on channels with a guide its result goes nowhere. The same expression also calls `getCurrentProgramBean()` twice.

I want the lookup to run only when its result can matter: when the bean's own current program is null and `getCurrentEpg()` is null. The bean's current program is read once into a local. I considered caching lookup results per channel instead, but that adds state that can go stale when program data changes. Skipping a call whose result is provably unused needs no such care. The javadoc on `setTextPlayContent` and the class header both describe the lookup, so they must say it now applies only to channels without a program guide.

Here is an example. A channel has a current EPG but a null current program bean, and the caller passes a progress of 40. Today the lookup runs, its result is discarded, and the bar is set to 40. With the new lines no lookup runs, `programBean` stays null, and the bar is still set to 40. Now take a channel without an EPG and without a current program bean, where the lookup returns a bean starting at 1000 and ending at 5000, with the current time 2000. In both versions the lookup runs and the progress becomes 1000 / 4000 * 100 = 25.

The second waste is the text writes. `TextView.setText` does not check whether the new text equals the old. It invalidates the view, and when the layout can be rebuilt in place it calls `makeNewLayout`, which stops a running marquee before laying the text out again. Three of these labels run marquees started in the constructor, so each identical refresh probably jerks their scroll back to the start. Visibility and progress are already protected: `setVisibility` does nothing when the flag is unchanged, and `ProgressBar.setProgress` ignores an unchanged value. So the text writes are what need attention.

I add a small private static helper that compares the view's current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares content, not identity, so a freshly concatenated string equal to the displayed one counts as unchanged. The helper takes a `TextView`. `XTextView` offers `setText`, `startMarquee` and `setNumRegular` and is probably a `TextView` subclass, which has to hold for the calls to compile. That should be confirmed against its declaration. I use the helper for the hint, the channel number, the channel type, the current program line and the next-program line.

I leave `tvChannelCode.setNumRegular()` called on every refresh exactly as now. I do not know what it does internally, and tying it to whether the text changed could alter how the number is drawn.

The third waste is string building. The "no program" text is fetched through `getContext().getResources().getString(R.string.live_temporary_program_info)` up to twice per refresh. The hint goes through `setText(int)`, which resolves the resource each time. The next-program line runs `String.format("下个节目：%s", …)`, which parses the pattern on every call. I resolve the no-program text once in the constructor, along with the next-program line built from it and the two hint texts, and keep them in final fields. The next-program line for a real name becomes a constant prefix joined to the name.

For a plain `String` argument, `%s` inserts the string unchanged regardless of locale. So `NEXT_PROGRAM_PREFIX + name` produces exactly the text `String.format` produced. The hint texts are read with `getResources().getText` rather than `getString`, because `setText(int)` uses `getText` and therefore keeps any styling the resource might carry. The no-program text keeps `getString`, as before.

Resolving strings in the constructor means a locale change is not picked up until the view is recreated. A configuration change like that normally recreates the activity and its views, so this should probably not matter, but it is the one behavioural assumption in the caching. Both constructors still end up in the attribute constructor, so the final fields are always assigned.

Here is an example of the text path. The user is on channel 12 with type "News", current program "Evening Report" and next program "Weather". The panel is refreshed again for the same channel, perhaps because the hint reappears. Today that refresh performs five `setText` calls, one resource lookup and one format, and restarts all three marquees. With the new lines the five comparisons all find equal text, nothing is written, and the marquees keep scrolling. Switching to channel 13 with the same type name skips the type label, and the hint too when both channels have the same guide state, and the other labels update as before.

The surrounding behaviour stays as it is. The type label still becomes `INVISIBLE` when the name is empty, and its old text is left in place, as today. The catch-up marker still parses `getMaxShiftTime()` with `Integer.parseInt`, so malformed values throw exactly as now. The progress formula, its log line and the final `setProgress` call are untouched. `getName()` and `getNextProgramName()` are now read once into locals instead of twice, which assumes they are plain getters. Callers keep the same signatures for `setTextPlayContent`, `setShowing`, `showChannelInfoView` and `isShowing`.

Tests should confirm three things. First, for a bean with a non-null current EPG and a null current program bean, `LivePlayUtil.getProgramBeanByEpgId` is never called and the bar shows the caller's progress. Second, without an EPG the lookup still happens and the computed percentage matches the example above. Third, the label texts equal what the old code produced, especially the next-program line with and without a name. A further check is that a second refresh with an identical bean leaves the text objects of the labels unchanged, which shows that no `setText` happened.

@@ -1,8 +1,9 @@
 /*
  * Shows a live channel's details: number, name, current and next program, catch-up availability
  * and a progress bar. setTextPlayContent resolves the current program bean, either from the
- * ChannelDetailBean or by a LivePlayUtil lookup, and passes it with a caller-given progress to
- * setChannelViewContent, which fills every child view. Child views are inflated once in the
+ * ChannelDetailBean or, for channels without a program guide, by a LivePlayUtil lookup, and passes
+ * it with a caller-given progress to setChannelViewContent, which fills every child view, leaving
+ * text that is already shown untouched. Child views are inflated once in the
  * constructor and kept in public fields. Their marquees start there and stop on detach. setShowing
  * and showChannelInfoView switch visibility, and isShowing reads it back.
  */
@@ -34,6 +35,17 @@
     public XTextView tvChannelCanMove;
     public TextView tvUpDownDisplay;
 
+    // Prefix of the next-program line; joined directly instead of running a format string on every
+    // channel update.
+    private static final String NEXT_PROGRAM_PREFIX = "下个节目：";
+
+    // Resource texts resolved once in the constructor, because setChannelViewContent runs on every
+    // channel switch and would otherwise look them up each time.
+    private final String noProgramText;
+    private final String nextNoProgramText;
+    private final CharSequence cutDisplayText;
+    private final CharSequence cutProgramText;
+
     public ChannelInfoView(Context context) {
         // Delegates to the attribute constructor so the layout is inflated and child fields are set.
         this(context, null);
@@ -54,6 +66,11 @@
         // A maximum of 100 makes every progress value a percentage, which is what the computation
         // in setChannelViewContent produces.
         progressChannel.setMax(100);
+        noProgramText = context.getResources().getString(R.string.live_temporary_program_info);
+        nextNoProgramText = NEXT_PROGRAM_PREFIX + noProgramText;
+        // getText, like setText(int), keeps any styling of the resource.
+        cutDisplayText = context.getResources().getText(R.string.channel_cut_display);
+        cutProgramText = context.getResources().getText(R.string.channel_cut_program);
         tvChannelType.startMarquee();
         tvNextChannelContent.startMarquee();
         tvChannelContent.startMarquee();
@@ -65,13 +82,14 @@
         // taken from the caller.
         boolean epgListEmpty = channelDetailBean.getCurrentEpg() == null;
         //显示左右选台 还是 上下换节目
-        tvUpDownDisplay.setText(epgListEmpty ? R.string.channel_cut_display : R.string.channel_cut_program);
+        setTextIfChanged(tvUpDownDisplay, epgListEmpty ? cutDisplayText : cutProgramText);
         //设置频道号
-        tvChannelCode.setText(LivePlayUtil.fullChannelId(channelDetailBean.getNum()));
+        setTextIfChanged(tvChannelCode, LivePlayUtil.fullChannelId(channelDetailBean.getNum()));
         tvChannelCode.setNumRegular();
         //设置频道类型  没有不显示
-        if (!TextUtils.isEmpty(channelDetailBean.getName())) {
-            tvChannelType.setText(channelDetailBean.getName());
+        String channelName = channelDetailBean.getName();
+        if (!TextUtils.isEmpty(channelName)) {
+            setTextIfChanged(tvChannelType, channelName);
             tvChannelType.setVisibility(VISIBLE);
         } else {
             tvChannelType.setVisibility(INVISIBLE);
@@ -86,9 +104,9 @@
         }
         //设置频道名称 内容 没有频道 提示暂无节目
         if (!TextUtils.isEmpty(programName)) {
-            tvChannelContent.setText(programName);
+            setTextIfChanged(tvChannelContent, programName);
         } else {
-            tvChannelContent.setText(getContext().getResources().getString(R.string.live_temporary_program_info));
+            setTextIfChanged(tvChannelContent, noProgramText);
         }
         //设置 是否能回看 显示tv
         if (!TextUtils.isEmpty(channelDetailBean.getMaxShiftTime()) && Integer.parseInt(channelDetailBean.getMaxShiftTime()) > 0) {
@@ -97,10 +115,11 @@
             tvChannelCanMove.setVisibility(INVISIBLE);
         }
         //设置下个直播预告
-        if (!TextUtils.isEmpty(channelDetailBean.getNextProgramName())) {
-            tvNextChannelContent.setText(String.format("下个节目：%s", channelDetailBean.getNextProgramName()));
+        String nextProgramName = channelDetailBean.getNextProgramName();
+        if (!TextUtils.isEmpty(nextProgramName)) {
+            setTextIfChanged(tvNextChannelContent, NEXT_PROGRAM_PREFIX + nextProgramName);
         } else {
-            tvNextChannelContent.setText(String.format("下个节目：%s", getContext().getResources().getString(R.string.live_temporary_program_info)));
+            setTextIfChanged(tvNextChannelContent, nextNoProgramText);
         }
         // Without an EPG, the caller's progress is replaced by elapsed time over total program
         // time. For example, start 1000, end 5000 and now 2000 give 1000 / 4000 * 100 = 25. Equal
@@ -116,6 +135,17 @@
         progressChannel.setProgress(channelProgress);
     }
 
+
+    /**
+     * Applies the text only when it differs in content from what the view already shows.
+     * TextView.setText always invalidates and usually rebuilds the text layout, which stops and
+     * restarts a running marquee, so identical updates during fast channel switching are skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     /**
      * Only VISIBLE counts as showing; both INVISIBLE and GONE return false.
@@ -139,13 +169,18 @@
     }
 
     /**
-     * Uses the bean's own current program when present, otherwise looks one up by channel id and
-     * program id. If the result is still null, the caller's progress is kept.
+     * Uses the bean's own current program when present. Otherwise, for a channel without a current
+     * EPG, looks one up by channel id and program id. If the result is still null, or the channel
+     * has an EPG, the caller's progress is kept.
      */
     public void setTextPlayContent(ChannelDetailBean channelDetailBean, int channelProgress) {
-        setChannelViewContent(channelDetailBean,
-                channelDetailBean.getCurrentProgramBean() != null ? channelDetailBean.getCurrentProgramBean() : LivePlayUtil.getProgramBeanByEpgId(channelDetailBean.getChannelId(), channelDetailBean.getProgramId())
-                , channelProgress);
+        CommonChannelProgramBean programBean = channelDetailBean.getCurrentProgramBean();
+        // The program bean only feeds the progress computed for channels without an EPG, so the
+        // lookup is skipped when the channel has one and its result would go unused.
+        if (programBean == null && channelDetailBean.getCurrentEpg() == null) {
+            programBean = LivePlayUtil.getProgramBeanByEpgId(channelDetailBean.getChannelId(), channelDetailBean.getProgramId());
+        }
+        setChannelViewContent(channelDetailBean, programBean, channelProgress);
     }
 
     /**
